Saving or deleting an address gives no feedback while the request is in flight and none when it fails. Nothing stops a second tap on the create button before the first response arrives, so a new address can be added twice. A failed request has no error handler at all, which usually crashes the app instead of telling the user what went wrong. While a save or delete is running, the create and delete buttons should be unusable. A failure should bring them back and show a toast that names the action that failed.

The create button runs the field checks in order. When they all pass it calls either updateAddress or addAddress, depending on form.hasSavedAddress(). The delete button calls deleteAddress directly. Each of those three methods builds a chain from repo, maps it through StringResultMapper or ObjectResultMapper, composes SchedulerTransformer, and then subscribes with a single Consumer that shows a success toast ("修改成功", "添加成功" or "删除成功") and calls finishActivity().

Two things are missing from that shape. First, nothing records that a request has been sent. The buttons stay enabled and the click handlers call straight into the repo again. Second, the subscribe calls pass only an onNext consumer.

Think about the user tapping create twice quickly on a new address with valid fields. Today both taps pass validation, because nothing in the form changes between them. Both call addAddress, and two add requests go out with identical fields. The first success toasts and finishes the activity, but the server probably already holds two copies of the address.

A failed request is the other case. The mappers probably turn a non-success server result into an error, and a plain network failure arrives as an error too. In RxJava 2, subscribing without an error consumer sends that error to RxJavaPlugins as an OnErrorNotImplementedException. On Android that normally ends the process. Even if it does not, the user sees nothing at all. The form just sits there, as if the tap had been lost.

What I want is a small running state owned by the fragment. I will add a boolean requestRunning plus references to the two buttons. A helper, setRequestRunning, sets the flag and enables or disables both buttons to match. updateAddress, addAddress and deleteAddress each call setRequestRunning(true) before building their chain. Each subscribe gets a second Consumer<Throwable> that calls onRequestFailed with the action's name. That helper logs through LogUtil the same way onViewCreated already does, clears the running state, and shows a toast built from the action, "失败", and the error's message when it has one. The action names ("修改", "添加", "删除") are the same words the success toasts already use, so the failure toasts read as their counterparts.

On success I deliberately leave the state as running. The success path finishes the activity, so re-enabling the buttons would only open a short window for another tap while the activity closes.

Disabling the views alone is not quite enough, so the click handlers also return early when requestRunning is set. The reason is the view lifecycle. onViewCreated rebuilds the form and finds the buttons again each time the view is created, while a request started earlier may still be in flight. For that reason onViewCreated ends with setRequestRunning(requestRunning), which applies the current state to the new buttons. The early return in the handlers is a second check that does not depend on the view's enabled state.

A matching onDestroyView clears the button references so the fragment does not hold on to a destroyed view hierarchy between views. setRequestRunning checks them for null, so a failure that arrives while no view exists still clears the flag and shows its toast. The buttons it would have re-enabled then come back through onViewCreated.

I considered using doOnSubscribe and doFinally inside each chain to flip the state. The chains already apply SchedulerTransformer, and I cannot tell from here which threads it picks for which operators. Setting the state before the repo call on the main thread, and clearing it inside the consumers, gives clear ordering. It also relies only on the two-consumer subscribe overload, which every RxJava 2 reactive type except Completable offers. A shared wrapper around the three chains was another option, but the chains differ in result type and mapper. Three explicit error consumers keep each method readable in the style the file already uses.

Validation failures never touch the running state, because the checks run before updateAddress or addAddress is called. A toast like "收件人不能为空" therefore still leaves both buttons usable, which is right. The region picker and the picker-level toggle stay reachable while a request runs. They only change the form, and the request has already read its values.

The error message may be null or empty, for example for some IO exceptions. In that case the toast is just "添加失败" with no trailing colon. When the mapper supplies a server message, the toast reads "添加失败：" followed by it.

Two examples, before and after. A double tap on create for a new address with every field filled currently sends two addAddress requests. With the change, the first tap sets requestRunning to true and disables both buttons, so the second tap either never fires or returns immediately. Only one request goes out. If deleteAddress fails with an error whose message is "timeout", today the error has no handler. With the change, the user sees "删除失败：timeout", and both create and delete are enabled again for a retry.

The doc comments on the three request methods describe only their success paths. I will extend them to say that the buttons are disabled while the request runs and that a failure re-enables them with a toast. The comment on the create handler also gains a line about ignoring taps while a request is running.

A test should pin down four behaviours. Two create taps with a pending, never-completing repo call produce exactly one repo invocation. An error from the repo produces the failure toast and leaves the buttons enabled, not a crash. An error with a null message gives the bare "…失败" text. Recreating the view while a request is pending leaves the new buttons disabled.

Nothing that callers use changes. newInstance keeps its signature and argument key. The fields repo and toaster stay package-private for the injector, and inject(AddressCreateFragment) is untouched.

@@ -46,6 +46,15 @@
   private AddressForm form;
 
   /**
+   * The create and delete buttons, found in onViewCreated so a running request can disable them.
+   * They are cleared in onDestroyView. The flag is true from the moment a save or delete is sent
+   * until it fails; after a success the activity finishes, so it is never cleared then.
+   */
+  private View createButton;
+  private View deleteButton;
+  private boolean requestRunning;
+
+  /**
    * A null address leaves the arguments unset, which onViewCreated treats as a new address;
    * otherwise the parcelable goes under the same key the activity reads.
    */
@@ -69,10 +78,41 @@
   }
 
   /**
+   * Marks a save or delete as running or finished. While one runs, both buttons are disabled so a
+   * second tap cannot send the same request again.
+   */
+  private void setRequestRunning(boolean running) {
+    requestRunning = running;
+    if (createButton != null) {
+      createButton.setEnabled(!running);
+    }
+    if (deleteButton != null) {
+      deleteButton.setEnabled(!running);
+    }
+  }
+
+  /**
+   * Re-enables the buttons after a failed request and tells the user which action failed. The
+   * error's message is added when it has one.
+   */
+  private void onRequestFailed(String action, Throwable error) {
+    LogUtil.log(className, action + " failed: " + error);
+    setRequestRunning(false);
+    String message = error.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      toaster.show(action + "失败");
+    } else {
+      toaster.show(action + "失败：" + message);
+    }
+  }
+
+  /**
    * Sends the current field values with the id taken from the bound address; the fixed "1000000"
-   * argument and the picker level are passed as they are.
+   * argument and the picker level are passed as they are. The buttons stay disabled until the
+   * request fails, which re-enables them with a toast.
    */
   private void updateAddress() {
+    setRequestRunning(true);
     repo
         .editAddress(
             form.address.addrId,
@@ -93,14 +133,22 @@
                 toaster.show("修改成功");
                 finishActivity();
               }
+            },
+            new io.reactivex.functions.Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable error) throws Exception {
+                onRequestFailed("修改", error);
+              }
             });
   }
 
   /**
    * Same fields as updateAddress but with no id, plus a constant 1 before the picker level; the
-   * response is mapped to the created AddressInfo, which the success handler does not use.
+   * response is mapped to the created AddressInfo, which the success handler does not use. The
+   * buttons stay disabled until the request fails, which re-enables them with a toast.
    */
   private void addAddress() {
+    setRequestRunning(true);
     repo
         .addAddress(
             form.receiverName.content.get(),
@@ -121,14 +169,22 @@
                 toaster.show("添加成功");
                 finishActivity();
               }
+            },
+            new io.reactivex.functions.Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable error) throws Exception {
+                onRequestFailed("添加", error);
+              }
             });
   }
 
   /**
    * Deletes by the bound address id and, once the result maps to a string, toasts and finishes the
-   * activity.
+   * activity. The buttons stay disabled until the request fails, which re-enables them with a
+   * toast.
    */
   private void deleteAddress() {
+    setRequestRunning(true);
     repo.deleteAddress(form.address.addrId)
         .flatMap(new StringResultMapper())
         .compose(new SchedulerTransformer())
@@ -139,6 +195,12 @@
                 toaster.show("删除成功");
                 finishActivity();
               }
+            },
+            new io.reactivex.functions.Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable error) throws Exception {
+                onRequestFailed("删除", error);
+              }
             });
   }
 
@@ -165,6 +227,17 @@
   public View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.address_create_fragment, container, false);
+  }
+
+  /**
+   * Drops the button references so a request that finishes after the view is gone does not touch
+   * views that are no longer shown.
+   */
+  @Override
+  public void onDestroyView() {
+    createButton = null;
+    deleteButton = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -208,39 +281,50 @@
     // Checks run in order and stop at the first failure, so only one toast appears; for example,
     // an empty name together with an empty phone gives only the name message. All three region ids
     // must be set.
-    view.findViewById(R.id.create)
-        .setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                if (TextUtils.isEmpty(form.receiverName.content.get())) {
-                  toaster.show("收件人不能为空");
-                } else if (TextUtils.isEmpty(form.phone.content.get())) {
-                  toaster.show("电话号码不能为空格式不正确");
-                } else if (TextUtils.isEmpty(form.address.extRegionId1)
-                    || TextUtils.isEmpty(form.address.extRegionId2)
-                    || TextUtils.isEmpty(form.address.extRegionId3)) {
-                  toaster.show("请选择地区");
-                } else if (TextUtils.isEmpty(form.detailAddress.content.get())) {
-                  toaster.show("地址不能为空");
-                } else {
-                  // save
-                  if (form.hasSavedAddress()) {
-                    updateAddress();
-                  } else {
-                    addAddress();
-                  }
-                }
-              }
-            });
-
-    view.findViewById(R.id.delete)
-        .setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                deleteAddress();
-              }
-            });
+    // A tap while a save or delete is still running is ignored, so one tap sends one request.
+    createButton = view.findViewById(R.id.create);
+    createButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (requestRunning) {
+              return;
+            }
+            if (TextUtils.isEmpty(form.receiverName.content.get())) {
+              toaster.show("收件人不能为空");
+            } else if (TextUtils.isEmpty(form.phone.content.get())) {
+              toaster.show("电话号码不能为空格式不正确");
+            } else if (TextUtils.isEmpty(form.address.extRegionId1)
+                || TextUtils.isEmpty(form.address.extRegionId2)
+                || TextUtils.isEmpty(form.address.extRegionId3)) {
+              toaster.show("请选择地区");
+            } else if (TextUtils.isEmpty(form.detailAddress.content.get())) {
+              toaster.show("地址不能为空");
+            } else {
+              // save
+              if (form.hasSavedAddress()) {
+                updateAddress();
+              } else {
+                addAddress();
+              }
+            }
+          }
+        });
+
+    deleteButton = view.findViewById(R.id.delete);
+    deleteButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (requestRunning) {
+              return;
+            }
+            deleteAddress();
+          }
+        });
+
+    // A request started before the view was recreated may still be running; carry its state over
+    // to the new buttons.
+    setRequestRunning(requestRunning);
   }
 }
